A two-image banner item that arrives with only one banner cannot be bound at all today: it fails with an index error. Show that single banner as the wide image instead, so a half-filled item still appears on the home screen. Items of other styles, and two-image items with enough banners, should look as they do now.

The layout is picked purely from data.getStyle(), and the number of banners never enters into it. In the style 2 branch the code reads get(0), starts loading that image, then reads get(1) unconditionally. With one entry that second read throws IndexOutOfBoundsException out of convert, although there is a perfectly good banner to show and the layout already has a wide view for exactly one image.

I want to settle the effective style before the switch: if the item says 2 and the list holds exactly one banner, treat it as 1. The alternative is to stay in the style 2 branch and hide the second image, but that probably leaves a half-width picture beside a gap, and it needs extra visibility handling so that a recycled holder gets its second image back. Going through the existing style 1 branch avoids both, because that branch already sets twoGroup to GONE and oneIv to VISIBLE, and the wide image gets the same treatment as any other single banner.

Take style 2 with one banner A. Today A is fetched by get(0) and get(1) throws; afterwards the local style becomes 1 and A is bound to the wide view. Style 2 with A and B has size 2, so it keeps its style and both reads succeed as before. The list size is only consulted for style 2, so other styles reach the switch with the value they came with, including those without a branch. An empty style 2 list is not turned into anything else and still fails at get(0); there is no banner to show there, so I leave it alone.

The comment beside get(1) says a single entry throws, which stops being true, and the class description ties the layout to style alone, so both need rewording. A test should bind style 2 with one banner and check that the wide view is visible and the pair is gone, then bind the same holder with two banners and check that the pair returns.

@@ -1,6 +1,7 @@
 /*
  * Binds a BannerItem to the home_banner_item layout, showing either one wide image or two
- * side-by-side images depending on the item's style. onCreateViewHolder inflates the layout, and
+ * side-by-side images depending on the item's style. A two-image item that has only one banner is
+ * shown as one wide image. onCreateViewHolder inflates the layout, and
  * convert switches which group is visible, loads each banner's image and sets a click listener on
  * it. Each listener passes the banner it shows to RouteDispatcher.handleRoute.
  */
@@ -41,9 +42,14 @@
     public void convert(@NotNull BaseViewHolder holder, BannerItem data) {
         View twoGroup = holder.findView(R.id.two_in_one_line_group);
         ImageView oneIv = holder.findView(R.id.one_line_iv);
-        // Style 1 reads only the first banner and style 2 reads the first two. Any other style has
+        // Style 1 reads only the first banner and style 2 reads the first two. A style 2 item with
+        // a single banner is shown as style 1, so that banner fills the row. Any other style has
         // no branch, so the visibility and listeners on this holder are left untouched.
-        switch (data.getStyle()) {
+        int style = data.getStyle();
+        if (style == 2 && data.getBannerList().size() == 1) {
+            style = 1;
+        }
+        switch (style) {
             case 1:
                 twoGroup.setVisibility(View.GONE);
                 oneIv.setVisibility(View.VISIBLE);
@@ -66,7 +72,8 @@
                 ImageView oneIv2 = holder.findView(R.id.two_in_one_line_2_iv);
                 HomeBannerData.BannerBean banner1 = data.getBannerList().get(0);
                 b.w(oneIv1).q(banner1.getImg()).p0(oneIv1);
-                // Style 2 needs at least two entries; with only one, this get(1) throws.
+                // Only lists of two or more get this far: a single banner is shown as style 1, and
+                // an empty list has already thrown at get(0).
                 HomeBannerData.BannerBean banner2 = data.getBannerList().get(1);
                 b.w(oneIv2).q(banner2.getImg()).p0(oneIv2);
 
